When the request that starts or restarts a reading-composite exam fails, the student is stuck. Every later submission gets EXAM_NOT_READY with advice to try again, and reloading the page does not help. If the launch carried an earlier student exam id, the opposite happens: answers are accepted against that old record although the new start has not succeeded. A failed start should be recoverable by submitting again or reloading, without overlapping start requests and still reporting the original start time. Submissions should be refused until the start succeeds, except when an existing record is deliberately reused.

The trouble sits in how prepareStudentExam and submitAnswers share one integer. The start or restart request is sent, and mStudentExamId changes only when the reply has a code of 200. The submission check then asks only whether mStudentExamId is zero or less. So one field answers two different questions: which record to address, and whether the exam has actually been started for this visit.

The first consequence is a dead end. Neither subscriber in prepareStudentExam does anything about a failure, and a reply with another code is silently ignored. Once the page has been requested, reLoad only clears mPageLoadFailed and reloads the WebView. A submission that finds no id replies EXAM_NOT_READY and returns. Nothing on those two paths asks for the start again, so the message telling the student to submit later is advice that can never come true.

Take a launch with deleteExam 0 and studentExamId -1 whose start request fails. Under the present lines mStudentExamId stays at -1, the test of -1 against zero is true, and the first, second and tenth submissions all get EXAM_NOT_READY. The student has to leave the screen and open it again, which is a lot to ask after a short network drop.

The second consequence is quieter and arguably worse. Take deleteExam 1 with studentExamId 41. The restart branch is chosen, and while it is pending, or after it has failed, mStudentExamId is still 41. The check sees a positive number and lets the submission through to record 41, which has not been restarted. If the restart reply comes in the middle of the uploads with a different id, the later answers probably go to a different record from the earlier ones, since the uploads read the same field. ExamDetailActivity does pass both an exam mode and a student exam id when it opens this screen, so a positive id at launch is an ordinary case.

I therefore want readiness to be its own fact. A boolean mExamReady becomes true in exactly two situations: a start or restart reply with code 200 and a positive id, or a deleteExam of 2 with an existing id, where the record is reused on purpose and no request goes out. The submission check reads that boolean instead of the sign of the id. mStudentExamId keeps its launch value until a success replaces it, and that matters because the restart branch needs the old id in order to try again.

An obvious alternative is to set mStudentExamId to -1 before sending the restart, so that the existing check would refuse. That breaks the retry: the branch condition needs a positive id, so a second attempt would fall into startExam and create a new record instead of restarting the old one. Another field to remember the original id would fix that, but then there are two ids and readiness is still implied rather than stated. The boolean is smaller and says what it means.

For recovery I use the two moments the student already has. A submission that arrives before the exam is ready calls prepareStudentExam and still replies EXAM_NOT_READY with the same text, so the page receives the answer it already knows how to show. The difference is that the advice is now honest. reLoad also calls prepareStudentExam when it reloads the page, because a network drop that breaks the page load may well have broken the start request too.

I considered holding the payload and submitting it automatically once the start succeeds. It would save the student a tap, but the page would wait on a reply whose timing depends on another request, and a second submission in the meantime would need rules of its own. I also considered a timed retry in the background. It would keep sending requests while the student is offline and needs a limit and a delay that nothing here suggests. Retrying on a user action avoids both.

Retrying from two places makes overlap possible. A student who taps submit while the first request is still pending must not trigger a second startExam, which could create two records. So a second boolean, mExamStarting, is set just before the request is sent and cleared when either subscriber reports back. prepareStudentExam returns at once when the exam is ready or a request is in flight. The calls from reLoad and submitAnswers can then be unconditional, and the rule lives in one place.

Start time needs care as well. The present code takes now() inside prepareStudentExam, which is right while it runs once. On a retry it would report the moment of the retry, although the student may have been answering for twenty minutes. I keep the time of the first attempt in mExamStartTime and reuse it for later ones. For a launch whose first request succeeds the value is still taken at the same point, so the body that goes out is unchanged.

Going back to the two inputs: with deleteExam 0 and id -1, the first submission after the failure is refused but sends a second start with the original start time. If that returns 200 with 57, the id becomes 57, mExamReady is true and the next submission goes through. With deleteExam 1 and id 41, a submission during the restart is refused without another request, and one after a failed restart is refused and restarts 41 again. Only after a success do answers go anywhere.

Both subscribers end in the same small method, which takes an id or -1. It clears the in-flight flag every time and records the id only when it is positive. A reply with code 200 but a zero id therefore counts as a failed start, so it can be tried again. Today that zero would be stored and would overwrite the id a restart needs. A null reply is handled as a failure too, in line with how a failed request is treated.

One thing still has to be checked: ActivitySubscriber must always deliver either onFailure or onResult while the activity is alive. If a request could end silently, for example because the stream is cut off on pause, mExamStarting would stay true and block further attempts. The other limit is a start that reaches the server but whose reply is lost. A retry may then leave an unused record behind, much as reopening the screen probably does today.

A test should pin down the order of events more than the wording. With a failing then succeeding start, I would assert one EXAM_NOT_READY reply, exactly two start requests with equal start times, and an accepted second submission. With a pending restart of 41, a submission should send no answers and no second restart. A reload after a failed start should send another one, and a reload after a successful start should send none. A deleteExam of 2 with a positive id should accept a submission without any start request.

@@ -2,7 +2,9 @@
  * Hosts a reading-composite exam page in an X5WebView and connects it to the native exam APIs.
  * initView reads the launch extras and the stored user fields. startActivityCheckInTask checks in
  * to a task when there is one, then initWebView loads the page and prepareStudentExam starts or
- * restarts the student exam to get mStudentExamId. The page calls the @JavascriptInterface methods
+ * restarts the student exam to get mStudentExamId. A start that failed is tried again by reLoad or
+ * by the next submission, and answers are accepted only once the exam is ready. The page calls the
+ * @JavascriptInterface methods
  * to fetch exam data, read or save an answer draft, pick an image or submit, and callJs sends
  * replies to window callbacks. Submitting uploads the answers one at a time, then ends the exam,
  * clears the draft and closes the activity.
@@ -129,6 +131,21 @@
      * the content; reLoad resets it.
      */
     private boolean mPageLoadFailed;
+    /**
+     * Set once mStudentExamId names the record that this visit's answers belong to. Until then
+     * mStudentExamId may still hold the launch value, so submitAnswers checks this flag and not
+     * the id.
+     */
+    private boolean mExamReady;
+    /**
+     * True while a start or restart request is in flight, so that a retry never overlaps it.
+     */
+    private boolean mExamStarting;
+    /**
+     * Time of the first start attempt. Retries send the same value, because the student has been
+     * working since then.
+     */
+    private String mExamStartTime;
     private String mImageAnswerPayload;
     private ExamByIdBean.DataBean mExamBean;
 
@@ -187,7 +204,8 @@
     @Override
     protected void reLoad() {
         // If the page was never requested, for example because check-in failed, the whole chain is
-        // repeated. Otherwise only the page is reloaded, and the failure flag is cleared first.
+        // repeated. Otherwise the page is reloaded, with the failure flag cleared first, and the
+        // exam start is tried again if it has not succeeded yet.
         if (!mPageRequested) {
             startActivityCheckInTask();
             return;
@@ -195,6 +213,7 @@
         if (mWebView != null) {
             mPageLoadFailed = false;
             mWebView.reload();
+            prepareStudentExam();
         }
     }
 
@@ -374,13 +393,16 @@
     }
 
     private void submitAnswers(String answerPayload) {
-        // An empty payload, or an exam with no student exam id yet (the start request may still be
+        // An empty payload, or an exam that is not ready yet (the start request may still be
         // pending or may have failed), is rejected through the page callback.
         if (TextUtils.isEmpty(answerPayload)) {
             notifySubmitResult(false, "EMPTY_ANSWER", "答案为空");
             return;
         }
-        if (mStudentExamId <= 0) {
+        if (!mExamReady) {
+            // Tries a failed start again, so that a later submission can succeed. This does
+            // nothing while a start request is still pending.
+            prepareStudentExam();
             notifySubmitResult(false, "EXAM_NOT_READY", "考试未开始，请稍后再提交");
             return;
         }
@@ -510,13 +532,21 @@
     }
 
     private void prepareStudentExam() {
+        // Also called to retry, so a start that succeeded or is still pending is left alone.
+        if (mExamReady || mExamStarting) {
+            return;
+        }
         // A deleteExam of 2 with an existing student exam id reuses that record and sends no
         // request.
         if (mDeleteExam == 2 && mStudentExamId > 0) {
-            return;
-        }
-
-        String startTime = now();
+            mExamReady = true;
+            return;
+        }
+
+        if (mExamStartTime == null) {
+            mExamStartTime = now();
+        }
+        String startTime = mExamStartTime;
         float totalScore = getTotalScore();
         String body;
         // Both class and school known selects the full body; otherwise the body type without class
@@ -558,15 +588,24 @@
 
         // A deleteExam of 1 with an existing id restarts that record; every other case starts a
         // new one. mStudentExamId changes only on a code of 200. Until then it keeps its launch
-        // value, and with the -1 default submitAnswers refuses with EXAM_NOT_READY.
+        // value, which a retried restart needs, and submitAnswers refuses with EXAM_NOT_READY.
+        mExamStarting = true;
         if (mDeleteExam == 1 && mStudentExamId > 0) {
             BaseActivity.sSharedApi.reStartExam(mStudentExamId, requestBody)
                     .compose(RxSchedulers.applySchedulers(this))
                     .subscribe(new ActivitySubscriber<RestartBean>(this) {
                         @Override
+                        public void onFailure(Throwable throwable) {
+                            super.onFailure(throwable);
+                            finishExamStart(-1);
+                        }
+
+                        @Override
                         public void onResult(RestartBean result) {
-                            if (result.getCode() == 200) {
-                                mStudentExamId = result.getResult();
+                            if (result != null && result.getCode() == 200) {
+                                finishExamStart(result.getResult());
+                            } else {
+                                finishExamStart(-1);
                             }
                         }
                     });
@@ -575,12 +614,29 @@
                     .compose(RxSchedulers.applySchedulers(this))
                     .subscribe(new ActivitySubscriber<OpenExamBean>(this) {
                         @Override
+                        public void onFailure(Throwable throwable) {
+                            super.onFailure(throwable);
+                            finishExamStart(-1);
+                        }
+
+                        @Override
                         public void onResult(OpenExamBean result) {
-                            if (result.getCode() == 200) {
-                                mStudentExamId = result.getResult();
+                            if (result != null && result.getCode() == 200) {
+                                finishExamStart(result.getResult());
+                            } else {
+                                finishExamStart(-1);
                             }
                         }
                     });
+        }
+    }
+
+    // Ends a start or restart attempt. An id of 0 or less means that it failed and may be retried.
+    private void finishExamStart(int studentExamId) {
+        mExamStarting = false;
+        if (studentExamId > 0) {
+            mStudentExamId = studentExamId;
+            mExamReady = true;
         }
     }
 
